The long-press menu on a comment row is placed with its top-left corner at the centre of the pressed row. It therefore hangs down and to the right of the row instead of sitting over it. Nothing keeps it inside the visible area of the screen, so for rows near the bottom or right edge it can end up under the system bars or partly off screen. The menu should be centred on the row and always lie wholly within the visible display area. This should hold whether or not the delete entry is shown.

Today showPopup reads the row's on-screen location with getLocationOnScreen. It adds half the row's width and height to get the row's centre, and hands that point straight to showAtLocation (through VdsAgent) with Gravity.NO_GRAVITY. With no gravity, the point is where the popup window's top-left corner goes. The menu's own size plays no part in the placement at all.

This gives two problems. First, the menu is never centred on what the user pressed. It starts at the centre and extends right and down by its full width and height. Second, nothing limits the result to the usable part of the screen. The code never looks at the display bounds, so a row whose centre is close to the bottom edge pushes the menu past it. Take a row at (0, 1700) sized 1080x200 and a visible frame ending at 1800. That gives (540, 1800) today, so the popup's top edge starts exactly where the visible area ends. Whatever the system does with such a window, this class does not keep it visible.

Fixing either problem needs the popup's size before it is shown. The popup window is created with WRAP_CONTENT for both dimensions, so its size is whatever popupView measures to. I will measure popupView with an UNSPECIFIED spec in both directions, which is the natural wrap-content size, and read getMeasuredWidth and getMeasuredHeight.

The order of that measurement matters. The width and height change with the visibility of deleteView, because the delete entry is GONE for other people's comments. They also change with the background, because popupView gets one of two drawables and a background's padding feeds into measurement. Both are set earlier in showPopup on every call. So the measurement has to come after setVisibility and setBackgroundResource, and it has to run on every call, not only when the window is first created. The same popupView is reused across presses, and one press may show the delete entry while the next does not.

For the bounds I will use getWindowVisibleDisplayFrame on the pressed row. It fills a Rect in screen coordinates with the area not covered by the status bar, navigation bar or soft keyboard. Since the row's location already comes from getLocationOnScreen, both values are in the same coordinate space, and the final x and y stay in the space that showAtLocation already receives. Rect needs a new import from android.graphics. MeasureSpec is reached through View, which is already imported.

The placement then becomes simple. The popup's centre goes on the row's centre, so x is the centre x minus half the measured width and y is the centre y minus half the measured height. Each is then clamped. x stays between the frame's left and right minus the popup width, and y stays between the frame's top and bottom minus the popup height. A small static clamp helper that takes the maximum of the minimum and the minimum of the value and the maximum keeps these two lines readable.

I considered an alternative: keep the corner anchoring and only pull the popup back when it overflows. That fixes the edge cases but leaves the common case looking wrong. For a wide row the menu still sits entirely in the right half. Centring first and clamping second fixes both with the same few lines.

Another option is to show the popup above or below the row rather than over its centre. That would change where the menu appears for every row, not just for rows near the edges. The two background drawables are probably drawn for a particular placement, so that kind of change is better left to a separate decision.

The clamp has an edge case. If the popup is taller or wider than the frame, for example with the keyboard up in a short window, the upper bound falls below the lower bound. Taking the maximum last means the lower bound wins, so the popup's top or left edge stays visible and the overflow goes past the far side. That is the better side to lose, since the reply entry comes first in the menu.

A second edge case is an empty frame. That could happen if the view is not attached to a window. A long-pressed row is attached, so this should not occur. Still, clamping against an empty Rect would force the popup to (0, 0) with a negative upper bound. So when visibleFrame.isEmpty() I skip the clamp and keep the centred position.

Here are two worked examples. A row at (0, 400) sized 1080x200, with a popup measuring 600x150 and a frame of (0, 72, 1080, 1800), gives (540, 500) today. With the new lines the centre is still (540, 500), x becomes 540 - 300 = 240 and y becomes 500 - 75 = 425. Both already lie inside the frame, so the result is (240, 425), and the menu covers the row's middle symmetrically. The row at (0, 1700) sized 1080x200 with the same popup and frame gives (540, 1800) today. With the new lines the centre is (540, 1800), giving a raw y of 1725. The upper bound is 1800 - 150 = 1650, so y is clamped to 1650 and the result is (240, 1650). The whole menu sits just above the bottom of the visible area.

Other parts of the file need adjusting. The class comment says the popup goes at the centre of the pressed row, and the comment above x and y says the top-left corner goes there, with the (540, 500) example. Both become false and need rewriting to describe centring and clamping, with the new example values. The comment about the VdsAgent branch stays true, since the window and the instanceof check are unchanged. The showPopup signature, the listener interface, onClick and dismissPopup are not touched, so the activity that builds this manager and sets a CommentActionListener on it keeps working as it does.

A test, probably a Robolectric one because of PopupWindow, should pin down a few cases. A row well inside the frame should get the popup's centre exactly at the row's centre. Rows near each of the four edges should get a popup that lies wholly inside the visible frame. A popup larger than the frame should keep its top-left edge at the frame's top-left. The test should also check that the measured size differs between an own comment and someone else's comment. That confirms the measurement happens after the delete entry's visibility is set, which is the ordering mistake easiest to make here.

@@ -1,6 +1,7 @@
 /*
  * Long-press menu for a comment row. showPopup remembers the comment, builds a single PopupWindow
- * on first use and reuses it afterwards, and places it at the centre of the pressed row. The
+ * on first use and reuses it afterwards, and centres it on the pressed row while keeping it wholly
+ * inside the visible display frame. The
  * delete entry appears only when the comment's commentator equals the username read from
  * preferences at construction. A click on reply, copy or delete dismisses the popup and passes the
  * remembered comment to the listener, which must be set through setListener first.
@@ -8,6 +9,7 @@
 package com.lanmeto.anyshare.zfive.comment.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -74,12 +76,27 @@
         deleteView.setVisibility(isMine ? View.VISIBLE : View.GONE);
         // A different background resource is used when the delete entry is shown.
         popupView.setBackgroundResource(isMine ? R.drawable.img_reply_copy_delete : R.drawable.img_reply_copy);
+        // The size depends on whether the delete entry is shown and on the background's padding,
+        // so it is measured again on every call, after both have been set.
+        measurePopupView();
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
         int[] location = new int[2];
         showView.getLocationOnScreen(location);
-        // The popup's top-left corner is placed at the row's centre on screen: a row at (0, 400)
-        // sized 1080x200 gives (540, 500).
-        int x = location[0] + showView.getWidth() / 2;
-        int y = location[1] + showView.getHeight() / 2;
+        Rect visibleFrame = new Rect();
+        showView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The popup's centre is placed at the row's centre on screen and then moved, if needed, so
+        // that it lies wholly inside the visible display frame: a row at (0, 400) sized 1080x200
+        // and a popup measured 600x150 give (240, 425) when the frame is large enough.
+        int centerX = location[0] + showView.getWidth() / 2;
+        int centerY = location[1] + showView.getHeight() / 2;
+        int x = centerX - popupWidth / 2;
+        int y = centerY - popupHeight / 2;
+        // An empty frame gives no usable bounds, so the centred position is kept as it is.
+        if (!visibleFrame.isEmpty()) {
+            x = clamp(x, visibleFrame.left, visibleFrame.right - popupWidth);
+            y = clamp(y, visibleFrame.top, visibleFrame.bottom - popupHeight);
+        }
         // For the window created above this check fails, so the popup is shown through
         // VdsAgent.showAtLocation with the same arguments.
         if (!(popupWindow instanceof PopupWindow)) {
@@ -88,6 +105,22 @@
             VdsAgent.showAtLocation(popupWindow, showView, Gravity.NO_GRAVITY, x, y);
         }
 
+    }
+
+    /**
+     * Measures popupView at its natural size, which is the size the WRAP_CONTENT window takes.
+     */
+    private void measurePopupView() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Keeps value between min and max. When the popup is larger than the frame, max is below min
+     * and min wins, so the popup's top or left edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void dismissPopup() {
